The two-column grid spells out its gap arithmetic ("one gap, then cell plus gap per step") separately for x, for y and again for the measured height. The row count also takes three statements. If one copy changes and the others don't, the measured height stops matching where children are placed. The grid geometry should be defined once.

Right now `onLayout` places each child at `spacing + (spacing + measuredWidth) * (i % 2)` horizontally and `spacing + (spacing + measuredHeight) * (i / 2)` vertically. `onMeasure` reports its height as `spacing + rows * (measuredHeight + spacing)`. These are the same formula, "one leading gap, then cell plus gap for each step before this one", written three times with the terms in different orders. The height is just the start of the row that would follow the last one. Nothing ties that to the layout code, so a future tweak such as a different outer margin could land in one place and leave the view clipping or padding its last row. The row count is also built awkwardly: `rows` is set to 0, overwritten with `childCount / 2`, then conditionally bumped by a ternary. That is just a ceiling division.

I'll pull the formula into one small private helper that takes an index along an axis and the cell size along that axis. Layout calls it with `i % 2` and `i / 2`. Measure calls it with `rows`, since the total height is exactly the offset of row number `rows`. I prefer this over a helper that returns a whole Rect or does both axes at once. Measure only needs one axis, and the helper reads the `spacing` field, which `onMeasure` assigns just before the call, so the ordering stays correct. The row count becomes `(childCount + 1) / 2`, which equals the old value for every non-negative count.

Behaviour should be identical. With spacing 40 and 300 by 300 children and five of them, the old code gives rows 3 and height 40 + 3 * 340 = 1060. The new code gives cellOffset(3, 300) = 40 + 340 * 3 = 1060. Child i = 4 lands at x = cellOffset(0, 300) = 40 and y = cellOffset(2, 300) = 720, the same as before. With zero children, rows stays 0 and the height stays equal to `spacing` in both versions. The existing quirks are untouched: GONE children still count toward `i` and `childCount`, and spacing can still go negative when the width is too small.

The existing comments stay valid. I extend the rounding comment to note that the height is where the next row would start. A test should check that for 1 through 6 equal children, the bottom edge of the last child plus `spacing` equals the measured height.

@@ -51,8 +51,8 @@
 			
 			// The column is i % 2 and the row is i / 2. For example, with spacing 40 and a 300 by
 			// 300 child, i = 3 gives x = 40 + 340 = 380 and y = 40 + 340 = 380.
-			int childX = spacing + (spacing + measuredWidth) * (i % 2);
-			int childY = spacing + (spacing + measuredHeight) * (i / 2);
+			int childX = cellOffset(i % 2, measuredWidth);
+			int childY = cellOffset(i / 2, measuredHeight);
 			
 			view.layout(childX, childY, childX + measuredWidth, childY + measuredHeight);
 		}
@@ -85,13 +85,19 @@
 		// and a child width of 300 give (720 - 600) / 3 = 40.
 		spacing = (totalWidth - 2 * measuredWidth) / 3;
 
-		int rows = 0;
-		rows = childCount / 2;
 		// Rounds up, so 5 children make 3 rows. The height is one top gap plus one cell and one
-		// gap for each row.
-		rows = (childCount % 2) != 0 ? rows + 1 : rows;
+		// gap for each row, which is where a row after the last one would start.
+		int rows = (childCount + 1) / 2;
 
-		setMeasuredDimension(totalWidth, spacing + rows * (measuredHeight + spacing));
+		setMeasuredDimension(totalWidth, cellOffset(rows, measuredHeight));
+	}
+	
+	/**
+	 * Returns the start of the cell at the given column or row index along one axis: one leading
+	 * gap, then one cell and one gap for every cell before it.
+	 */
+	private int cellOffset(int index, int cellSize) {
+		return spacing + (spacing + cellSize) * index;
 	}
 	
 	public void setCommodityData(List<Commodity> dataList) {
